The image-with-caption button only knows one look. When a button such as download becomes active, the caller has to replace the picture, the caption and the caption color by hand, then remember the old ones to go back. Let the button hold an optional second picture, caption and caption color that show while the view is selected, with the normal ones returning on deselection. Any part without a selected version must stay untouched. A normal value set while its selected version is showing should appear after deselection. Buttons that configure nothing must behave exactly as today.

The class is a picture over a caption, and its setters write straight through to the two children. setText hands its argument to textView, setTextColor does the same with the color, and setImage looks the drawable up and puts it on imageView as a background. The only fields are the two child views, so the button itself remembers nothing about what it was told to show.

That is enough for a button with a fixed look, but these buttons are also used for things that change state. I know that the download button in the video detail screen is given the caption 已暂停 and a special caption color, that the full screen menu gives its download entry the caption 已下载 and the same color, and that a drawable with "selected" in its name is passed to setImage. So callers are probably expressing a selected look by hand, one property at a time.

The cause of the awkwardness is that replacing a value destroys the previous one. Once setText has run, the earlier caption is gone unless the caller kept it, and the same holds for the picture and the color. Returning to the normal look means repeating the original three calls with the original values, and forgetting one leaves a button in a mixed state.

Android already has a word for this, the selected flag on View, and a ViewGroup passes it down to its children. I want to hang the second look on that flag and not invent a separate mode. Callers then switch with setSelected, which they can already call, and a state-list drawable on the image keeps working because I still call super.setSelected first.

A state-list drawable and a ColorStateList could cover the picture and the color without any work here, but not the caption, since a TextView has no per-state text. The setters also take plain resource ids and int colors, which is what callers have in hand. Three optional selected values next to the three normal ones fit that style better and keep all the switching in one place.

For storage I keep the pictures as Drawable objects and not as ids. setImage then still performs the lookup at the moment it is called, so an invalid id fails there just as it does now, even if the selected picture is the one on screen. It also means that flipping back and forth does not load the resource again. The caption is kept as a String and the normal color as an int, and the selected color is an Integer so that null can mean that none is configured. Color value 0 is transparent, a legitimate color, so it would be a poor marker for absence.

The normal color needs a starting value that agrees with the screen. The caption starts white, so I record Color.WHITE in the field during setup and apply it from there. Otherwise a button that has only a selected color and never calls setTextColor would come back from selection with the int default, which is fully transparent, and its caption would vanish.

Take a button with setText("下载"), no explicit color, and then setSelected(true). With the present lines the flag changes but the caption still reads 下载 in white. With 已下载 configured as the selected caption and a red as the selected color, the new lines show 已下载 in that red, and setSelected(false) brings back 下载 in white. If only the caption is configured, the color stays white throughout and the picture is not touched.

The second case is a normal value arriving during selection. Suppose the same button is selected, showing 已下载, and someone calls setText("缓存"). Today that text appears at once, because there is nothing to compete with it. In the new arrangement it is stored, 已下载 remains visible, and 缓存 appears once the button is deselected. If no selected caption is configured, the same call shows 缓存 immediately, which is the behavior existing callers rely on.

The getters need care, because they hand out both children and the detail screen does fetch the TextView. Something set directly on a child bypasses my fields, so restoring blindly would wipe it. I therefore refresh a part on a state change only if it has a selected version, and configuring a selected value refreshes only when the view is selected at that moment. For a part that does have a selected version, direct styling is overwritten on the next switch, and the class comment should say so.

I considered reading the current text, colors and background back from the children at the moment of selection, which would preserve direct styling as well. It becomes tangled when a selected value is configured while the view is already selected, or when a normal setter runs in between, because then it is unclear whether the child holds a normal or a selected value. Explicit fields have one meaning each, so I accept the documented limit.

Repeated calls matter too. setSelected(true) on a view that is already selected should do no extra work, so I compare with isSelected before calling super and refresh only on a real change. There is also a platform consequence: if an enclosing ViewGroup is selected, it forwards that to its children, and a configured button will switch along with it. That is how selection works for every view, and for buttons with nothing configured it changes nothing about the parts managed here.

It must also be possible to withdraw a selected value. Null removes the caption or the color, and 0 removes the picture, since 0 is never a valid resource id. If the view is selected when that happens, the normal value appears right away. A picture that was never set with setImage is null in the field, and setBackground accepts null, so a button with only a selected picture simply has no background when it is not selected.

A test should pin down the round trip for each part, with the other two unconfigured and left alone. It should check that the default white returns after a selected color, that a normal caption set during selection waits for deselection, and that clearing a selected value while selected reveals the normal one. Most important for existing callers, it should confirm that with nothing configured, setText, setTextColor and setImage take effect immediately whether or not the view is selected, and that direct changes through the getters survive a switch.

@@ -2,12 +2,15 @@
  * Shows an image stacked above a small white caption, built in code by both constructors. initView
  * puts the two children in a vertical LinearLayout centered inside this RelativeLayout.
  * setImageSize takes dp values and converts them to pixels, and setImage puts a drawable resource
- * on the image as its background. The getters hand out both children for further styling.
+ * on the image as its background. An optional second image, caption and caption color replace the
+ * normal ones while the view is selected. The getters hand out both children for further styling,
+ * but a part that has a selected variant loses such direct styling when the selection changes.
  */
 package com.quamemex.fq.video.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,18 @@
     private ImageView imageView;
     //提示文本
     private TextView textView;
+    //普通状态的图片
+    private Drawable image;
+    //选中状态的图片，null表示未设置
+    private Drawable selectedImage;
+    //普通状态的文本
+    private String text;
+    //选中状态的文本，null表示未设置
+    private String selectedText;
+    //普通状态的文本颜色
+    private int textColor;
+    //选中状态的文本颜色，null表示未设置
+    private Integer selectedTextColor;
 
     /**
      * 构造
@@ -70,7 +85,8 @@
 
         textView = new TextView(getContext());
         textView.setTextSize(12);
-        textView.setTextColor(Color.WHITE);
+        textColor = Color.WHITE;
+        textView.setTextColor(textColor);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A 5 dp gap between image and caption, converted to pixels for the current screen.
         layoutParams2.topMargin = DensityUtil.dip2px(getContext(), 5);
@@ -98,7 +114,8 @@
      * @param text
      */
     public void setText(String text) {
-        this.textView.setText(text);
+        this.text = text;
+        updateText();
     }
 
     /**
@@ -107,7 +124,8 @@
      * @param color
      */
     public void setTextColor(int color) {
-        this.textView.setTextColor(color);
+        this.textColor = color;
+        updateTextColor();
     }
 
     @Override
@@ -125,7 +143,73 @@
     public void setImage(int drawableId) {
         // The drawable is applied as a background, so it stretches to whatever size setImageSize
         // gave the image.
-        this.imageView.setBackground(getResources().getDrawable(drawableId));
+        this.image = getResources().getDrawable(drawableId);
+        updateImage();
+    }
+
+    /**
+     * 设置选中状态的图片
+     *
+     * @param drawableId 传0表示选中时仍显示普通图片
+     */
+    public void setSelectedImage(int drawableId) {
+        this.selectedImage = drawableId == 0 ? null : getResources().getDrawable(drawableId);
+        if (isSelected()) {
+            updateImage();
+        }
+    }
+
+    /**
+     * 设置选中状态的文本
+     *
+     * @param text 传null表示选中时仍显示普通文本
+     */
+    public void setSelectedText(String text) {
+        this.selectedText = text;
+        if (isSelected()) {
+            updateText();
+        }
+    }
+
+    /**
+     * 设置选中状态的文本颜色
+     *
+     * @param color 传null表示选中时仍使用普通颜色
+     */
+    public void setSelectedTextColor(Integer color) {
+        this.selectedTextColor = color;
+        if (isSelected()) {
+            updateTextColor();
+        }
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        boolean changed = isSelected() != selected;
+        super.setSelected(selected);
+        // Parts without a selected variant are left alone, so styling done on them through the
+        // getters survives.
+        if (changed && selectedImage != null) {
+            updateImage();
+        }
+        if (changed && selectedText != null) {
+            updateText();
+        }
+        if (changed && selectedTextColor != null) {
+            updateTextColor();
+        }
+    }
+
+    private void updateImage() {
+        imageView.setBackground(isSelected() && selectedImage != null ? selectedImage : image);
+    }
+
+    private void updateText() {
+        textView.setText(isSelected() && selectedText != null ? selectedText : text);
+    }
+
+    private void updateTextColor() {
+        textView.setTextColor(isSelected() && selectedTextColor != null ? selectedTextColor : textColor);
     }
 
     public TextView getTextView() {
